When a dance run ends, the closing card sums up the whole run but does not tell the player what to practise. Somebody who keeps slipping on one arrow, or always falls apart in the same passage, cannot see that from the card. It should also show, for each of the four arrows, what share of its notes was hit, and show across the length of the song where notes were missed, naming the time where most misses begin. On panels too short for this, or when no note was judged, the card should stay as it is today.

The closing card is drawn by endCard, and what it writes near its foot describes the run as a whole: the best series at y + 64, with the stored best value or the new-best remark behind it, and then the optional result line at y + 86. Nothing there depends on a lane or on a moment in the song. The method could not say much about song position anyway, because it receives the run but not the game, and the song's length belongs to the game.

That is a gap for a four-lane rhythm game. Two players can finish with the same best series for quite different reasons: one misses the down arrow throughout, the other plays cleanly until one dense passage. Both get the same card, and neither learns what to repeat. The run already holds the answer note by note, since each step has a lane and a time, and the run can say for an index whether it is done or missed.

I want two views of the same data. The first is a row of the four arrows in their lane colours, each with the percentage of its judged notes that were hit. The second is the song drawn as a strip of 24 equal sections, green where everything was hit and shading to red as the share of misses grows, with a short line below naming where the most misses start. The row answers which arrow, the strip answers where.

The obvious alternative is to collect these numbers during play, in the place where a judged moment is turned into a spark or a red flash. I decide against it. That code exists to start effects and sounds, and it works on recent moments, so a tally kept there would depend on every moment passing through it. Counting from the steps once the card is up depends only on the run itself and adds no more state to the view between frames.

The cost is that the count happens on every frame while the card is visible. It is one pass over the step list with a few integer operations per note, so I accept that rather than hold a stored result that could go stale if a last note is settled after the card first appears. Counting again also means that a different run handed to the same view cannot show numbers from the previous one.

Take a song of 96000 ms, so each section covers 4000 ms. Suppose the down arrow has 50 notes with 9 missed, and the largest cluster of misses falls between 40000 and 44000 ms. Today the card shows the best series and the result, and nothing about either fact. With the new lines the down arrow reads 82 %, because 41 times 100 divided by 50 is 82. A note at 41500 ms lands in section 10, since 41500 times 24 divided by 96000 is 10 in whole numbers, and that section starts at 40000 ms, so the line reads "Die meisten Fehler ab 0:40".

I round the percentage down on purpose. With 200 notes and one miss, ordinary rounding of 99.5 would print 100 %, which would contradict the missed note on the same card. Whole-number division gives 99 %, so 100 % appears only when that arrow had no miss, and in that case I draw it in green as well. An arrow the song never uses has no share at all, so it gets a dash in the dim colour instead of a division by zero.

The section index needs clamping at both ends. A step exactly at the song's length would compute to 24, one past the last slot, and a step slightly beyond the length would go further. Both belong in the last section. I also treat a length below 1 as 1, so the division is always defined. The worst section is the one with the most misses by count, not by share, because a section with a single missed note would otherwise beat one with six misses out of ten. On a tie the earliest wins, which a strict comparison gives without extra code.

Notes that are neither done nor missed are skipped, because counting them as hits would flatter the player and counting them as misses would be wrong too. If nothing at all has been judged, the tally returns null and the card keeps its present form, rather than showing four dashes above an empty strip. I am relying on missed meaning the same for plain arrows as for holds; that is probably so, but it should be checked in DanceRun.

Space is the real constraint. The card is 104 px high with a result line and 80 px without one, and the new part takes another 44 px. render knows where the lane area ends, so I pass bottom into endCard and include the new part only if the card and its 1 px frame still fit above it. With y at 60, a result line and bottom at 230, the sum is 60 + 104 + 44 + 1 = 209, so it is shown. With bottom at 200 it does not fit, and the card stays at 104 px.

The result line has to move with the card. Its present position, y + 86, is exactly 18 px above the foot of the 104 px card, so I place it at y + cardH - 18. Without the new part this is still y + 86, and with it the line sits at y + 130, below the strip and its caption. That keeps the compact card identical to today's, which matters because DanceScreen and MimiGameScreen both call render with their own panel sizes. The signature of render does not change, so neither caller has to know about this.

For the strip I need a red to blend towards. The red flash of a missed note already uses 0xFFFF3B3B as a literal, and the strip should speak the same colour language, so I give that value a name and use it in both places. The flash keeps its exact colour. For the blend itself mix already does what I need, and arrow draws the small icons at one pixel per cell, so no new drawing primitive is necessary. The caption passes through clip, so a narrow panel shortens it with an ellipsis instead of letting it run over the frame.

A test should pin the counting rather than the pixels. It would feed a run with known steps and check the notes and misses per lane, the section of a step at time 0, at the exact song length and just past it, the earliest section winning a tie, and the absence of a worst section in a flawless run. The time text deserves a check of its own: 40000 ms must read 0:40 and 65000 ms must read 1:05, because the leading zero is the easy thing to lose.

The layout is better judged by eye, in three situations: a tall panel with a result line, a tall panel without one, and a short panel where the card must look as it does now. A flawless run is worth a look as well, since the caption then changes to "Kein Pfeil verpasst" in green and no section is marked. The strip should also be viewed on a narrow panel, where each section shrinks to a few pixels and loses one of them to the gap.

@@ -43,7 +43,14 @@
     private static final int YELLOW = 0xFFFFC83D;
     private static final int GREEN = 0xFF3DDC84;
     private static final int ORANGE = 0xFFF26A1B;
+    /** The colour of a miss, in the lane flash as well as on the end card. */
+    private static final int RED = 0xFFFF3B3B;
     private static final int[] MILESTONES = {25, 50, 100, 150, 200, 300, 400, 500};
+
+    /** How many equal sections the end card cuts the song into. */
+    private static final int SECTIONS = 24;
+    /** Height in pixels that the review adds to the end card. */
+    private static final int REVIEW_H = 44;
 
     /** The arrow on its 9x9 grid, as {@code [firstCell, lastCell]} per row. */
     private static final int[][] ARROW_RUNS = {{4, 4}, {3, 5}, {2, 6}, {1, 7}, {0, 8}, {3, 5}, {3, 5}, {3, 5}, {3, 5}};
@@ -274,7 +281,7 @@
         if (audioTime < 3000L) countIn(g, f, game, audioTime, left + laneW * 2, cabinetTop + (hitY - cabinetTop) / 2 - 20, l, w);
         if (game.finished(audioTime)) {
             g.method_25294(left - 1, cabinetTop, right + 1, bottom + 3, 0xB00E121A);
-            endCard(g, f, l, w, cabinetTop + 18, run, end, endColor, best, newBest);
+            endCard(g, f, l, w, cabinetTop + 18, bottom, game, run, end, endColor, best, newBest);
         }
     }
 
@@ -391,10 +398,18 @@
         big(g, f, String.valueOf(count), cx, cy, bump * 2.2f, YELLOW);
     }
 
-    private void endCard(class_332 g, class_327 f, int l, int w, int y, DanceRun run, String end, int endColor, int best, boolean newBest) {
+    /**
+     * The closing card. It includes the review by arrow and song section when the card still ends
+     * above {@code bottom} with it, and keeps to the totals otherwise.
+     */
+    private void endCard(class_332 g, class_327 f, int l, int w, int y, int bottom, DanceGame game, DanceRun run,
+            String end, int endColor, int best, boolean newBest) {
         int cx = l + w / 2;
         // The card grows to make room for the result line when one is given.
         int cardH = end != null ? 104 : 80;
+        // The extra pixel is the card's frame.
+        Review review = y + cardH + REVIEW_H + 1 <= bottom ? review(run, game.length()) : null;
+        if (review != null) cardH += REVIEW_H;
         g.method_25294(l + 13, y - 1, l + w - 13, y + cardH + 1, 0xFF2A9DB5);
         g.method_25294(l + 14, y, l + w - 14, y + cardH, 0xFF0E121A);
         int stars = run.legacy() ? -1 : run.stars();
@@ -410,7 +425,45 @@
         g.method_25300(f, "Beste Serie " + run.best()
             + (newBest ? "   \u00B7   Neuer Bestwert!" : best > 0 ? "   \u00B7   Bestwert " + grouped(best) : ""),
             cx, y + 64, newBest ? YELLOW : GRAY);
-        if (end != null) big(g, f, end, cx, y + 86, 1.5f, endColor);
+        if (review != null) drawReview(g, f, l + 24, l + w - 24, y + 78, review);
+        // The result line keeps its distance to the foot of the card, with or without the review.
+        if (end != null) big(g, f, end, cx, y + cardH - 18, 1.5f, endColor);
+    }
+
+    /**
+     * Shows which arrow slips and where in the song: the four arrows with their share of notes hit,
+     * then the song as a strip of sections from green to red, then the start of the worst section.
+     */
+    private void drawReview(class_332 g, class_327 f, int left, int right, int y, Review review) {
+        int column = (right - left) / 4;
+        for (int i = 0; i < 4; i++) {
+            int notes = review.laneNotes()[i];
+            int missed = review.laneMissed()[i];
+            // Rounded down, so 100 % always means that no note of this arrow was missed.
+            String share = notes == 0 ? "\u2013" : (notes - missed) * 100 / notes + " %";
+            // Arrow, a 4 px gap and the text are centred together in their column.
+            int x = left + i * column + (column - GRID - 4 - f.method_1727(share)) / 2;
+            arrow(g, i, x + GRID / 2, y + GRID / 2, 1, LANE[i], 0xFF0B0E14, false);
+            g.method_25303(f, share, x + GRID + 4, y, notes == 0 ? DIM : missed == 0 ? GREEN : TEXT);
+        }
+
+        int strip = y + 15;
+        int worst = review.worst();
+        for (int i = 0; i < SECTIONS; i++) {
+            // Each section gives up its last pixel as a gap to the next one.
+            int x0 = left + (right - left) * i / SECTIONS;
+            int x1 = left + (right - left) * (i + 1) / SECTIONS - 1;
+            int notes = review.sectionNotes()[i];
+            // Sections without notes stay faint, so a pause does not look like a clean passage.
+            int tone = notes == 0 ? 0x30FFFFFF : mix(GREEN, RED, review.sectionMissed()[i] / (float) notes);
+            g.method_25294(x0, strip, x1, strip + 8, tone);
+            if (i == worst) g.method_25294(x0, strip + 9, x1, strip + 11, YELLOW);
+        }
+
+        String caption = worst < 0
+            ? "Kein Pfeil verpasst"
+            : "Die meisten Fehler ab " + clock(worst * review.length() / SECTIONS);
+        g.method_25300(f, clip(f, caption, right - left), (left + right) / 2, y + 29, worst < 0 ? GREEN : GRAY);
     }
 
     private void judgement(class_332 g, class_327 f, DanceRun run, long audioTime, int cx, int y) {
@@ -457,7 +510,7 @@
                     : j == DanceRun.Judgement.GUT || j == DanceRun.Judgement.GEHALTEN ? 1 : 2);
             } else {
                 // A miss flashes the lane's arrow red.
-                bursts.add(new float[] {m.lane(), 0f, 0xFFFF3B3B});
+                bursts.add(new float[] {m.lane(), 0f, RED});
                 DanceSound.miss();
             }
         }
@@ -541,6 +594,47 @@
             if (!run.done(i) && !run.holding(i) && next[s.lane()] < 0) next[s.lane()] = s.at();
         }
         return next;
+    }
+
+    /**
+     * Judged and missed notes per lane and per section of the song. {@code worst} is the section with
+     * the most misses, the earliest on a tie, or -1 when nothing was missed; {@code length} is in ms.
+     */
+    private record Review(
+            int[] laneNotes, int[] laneMissed,
+            int[] sectionNotes, int[] sectionMissed,
+            int worst, long length) {}
+
+    /** Counts the run's judged notes by lane and section, or returns null when none was judged. */
+    private static Review review(DanceRun run, long songLength) {
+        long length = Math.max(1L, songLength);
+        int[] laneNotes = new int[4];
+        int[] laneMissed = new int[4];
+        int[] sectionNotes = new int[SECTIONS];
+        int[] sectionMissed = new int[SECTIONS];
+        int judged = 0;
+        List<DanceSteps.Step> steps = run.steps();
+        for (int i = 0; i < steps.size(); i++) {
+            boolean missed = run.missed(i);
+            // An open note is neither a hit nor a miss.
+            if (!missed && !run.done(i)) continue;
+            DanceSteps.Step s = steps.get(i);
+            // A note at or past the song's end belongs to the last section.
+            int section = (int) Math.max(0L, Math.min(SECTIONS - 1L, s.at() * SECTIONS / length));
+            judged++;
+            laneNotes[s.lane()]++;
+            sectionNotes[section]++;
+            if (missed) {
+                laneMissed[s.lane()]++;
+                sectionMissed[section]++;
+            }
+        }
+        if (judged == 0) return null;
+        int worst = -1;
+        for (int i = 0; i < SECTIONS; i++) {
+            if (sectionMissed[i] > (worst < 0 ? 0 : sectionMissed[worst])) worst = i;
+        }
+        return new Review(laneNotes, laneMissed, sectionNotes, sectionMissed, worst, length);
     }
 
     /** First index whose time is at least {@code at}. */
@@ -643,6 +737,12 @@
         g.method_25303(f, text, rightEdge - f.method_1727(text), y, colour);
     }
 
+    /** A song time in ms as minutes and seconds; 65000 becomes 1:05. */
+    private static String clock(long ms) {
+        long seconds = ms / 1000;
+        return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+    }
+
     /** A thin space between thousands. */
     static String grouped(int value) {
         // 1234567 becomes 1 234 567, with a thin space inserted before each group of three digits
